The database tests write their sample rows one DAO insert at a time, and each of those calls ends in its own commit. The clear-all test pays for nine commits just to put one row in each table, and the other two tests pay for two each. Committing is the expensive part of such small writes, so setup should cost one commit per test, with the same rows and every existing check kept. The clear-all test should also confirm that each table really holds a row before clearing, since today it would pass even if an insert stored nothing.

The cost in these tests sits in the setup. Each DAO insert is called on its own, outside any surrounding transaction, and Room normally wraps an insert method in a transaction of its own. That means the channel test commits twice before it reads anything, the recordings test commits twice, and the clear-all test commits nine times to store nine single rows. The rows themselves are tiny, so beginning and ending transactions is most of what the database does at that stage.

Passing a list to one insert already gives one commit for all the rows of one table, and the channel and programme inserts do that. It cannot help across tables, because each DAO is called separately. What spans DAOs is a transaction on the database itself. All DAOs come from the same module and the same db, and Room lets an insert join a transaction that is already open on the calling thread. So I want a small helper, seed, that runs a block of inserts through db.runInTransaction. The commit then happens once, when the outermost transaction ends.

The thread matters here. A Room transaction opened this way belongs to the thread that began it, and the test bodies already run entirely inside bg, on the single worker. Calling seed within the body therefore keeps the transaction and its inserts on one thread. Putting bg inside seed would be wrong: it would submit to the worker from the worker and wait for itself forever. I state in the helper's comment that it must be called from within bg, because Room also refuses the main thread for the transaction.

I pass an explicit Runnable to runInTransaction. Room has one form taking a Runnable and another taking a Callable, and naming the type makes the choice plain to a reader. Nothing in the setup needs a result, so the Runnable form fits. If an insert throws, the transaction rolls back and the exception still leaves seed, travels through the worker's future and fails the test, just as a failing insert does today.

In the channel and recordings tests I build the lists first and open the transaction only around the inserts. That keeps the transaction short and leaves the rows readable at their present indentation. The order of inserts stays as it is: channels before their group links, the recording before the programmes. The reads come after seed returns, so they see committed data, and no expected value has to change.

The clear-all test has a weakness of its own that is worth closing while its setup changes. Its comment says an empty result proves that clearAllTables cleared the table, but that only follows if the row was there. Suppose the insert of Tip(1, 10, 1) silently stored nothing. Today the tip table is empty before and after the clear, fetchAll returns an empty list, and the test passes. With a check between the inserts and the clear, the same fault fails at once, because fetchAll for that DAO is empty when it must not be.

That check needs the list of DAOs before the clear, so the list moves to the top of the test and serves both passes. It also keeps the two checks in step: a table added to the list later is examined before and after. The extra reads are nine small queries, which cost far less than the commits they sit beside. clearAllTables stays outside seed, since it should be tested the way it is normally called, against committed rows.

Counted over the three tests, setup goes from thirteen commits to three: two to one, two to one, and nine to one. I would not assert a commit count or a duration, since either would tie the tests to Room's internals or to the machine. What the tests should pin down is the data: the same rows read back by the same queries, and nine tables that are each non-empty before the clear and empty after it.

@@ -61,6 +61,13 @@
      */
     private fun <T> bg(block: () -> T): T = worker.submit(Callable { block() }).get()
 
+    /**
+     * Runs the inserts of a test in one transaction, so that the setup commits once and not once
+     * per DAO call. Call it from within bg: the transaction belongs to the calling thread, and Room
+     * refuses the main one.
+     */
+    private fun seed(inserts: () -> Unit) = db.runInTransaction(Runnable { inserts() })
+
     @After
     fun close() {
         // The database is closed first, and the worker is shut down after it; shutdown accepts no
@@ -75,16 +82,20 @@
         val source = ApiContentSource(3, 9, 10, 1, null)
         // Channel 1 carries a parental lock, a content source and a protocol, so the read-back
         // below shows that these values survive a round trip through the table.
-        module.provideChannelDao(db).insert(listOf(
+        val channels = listOf(
             Channel(1, "One", 101, true, 24, true, 2, ParentalLock(true, "22:00", "06:00"), null,
                 mutableListOf(source), mutableListOf(protocol)),
-            Channel(2, "Two", 102, channel_order = 1)))
+            Channel(2, "Two", 102, channel_order = 1))
         // The link of channel 1 still embeds an old copy; the join must read the channel table.
-        module.provideGroupChannelDao(db).insert(listOf(
+        val groupChannels = listOf(
             GroupChannel(null, 1, 1, 2).apply { channel = Channel(1, "Old") },
             GroupChannel(null, 2, 1, 1),
             GroupChannel(null, 3, 1, 0),
-            GroupChannel(null, 1, 2, 0)))
+            GroupChannel(null, 1, 2, 0))
+        seed {
+            module.provideChannelDao(db).insert(channels)
+            module.provideGroupChannelDao(db).insert(groupChannels)
+        }
 
         // blockingGet is allowed here because the whole test body already runs on the worker.
         val links = module.provideChannelDao(db).getAllChannelsByGroupId(1).blockingGet()
@@ -101,12 +112,15 @@
 
     @Test
     fun recordingsAndProgrammesAreFoundByTheJobsQueries() = bg {
-        module.provideRecordedDao(db).insert(Recorded(5, id_broadcast = 77, id_channel = 1, name = "Film"))
-        module.provideEpgDao(db).insert(listOf(
+        val programmes = listOf(
             Epg(1, 101, "Early", startTimestamp = 1000, endTimestamp = 2000),
             Epg(2, 101, "Middle", startTimestamp = 2000, endTimestamp = 3000),
             Epg(3, 101, "Late", startTimestamp = 3000, endTimestamp = 4000),
-            Epg(4, 102, "Other", startTimestamp = 1500, endTimestamp = 2500)))
+            Epg(4, 102, "Other", startTimestamp = 1500, endTimestamp = 2500))
+        seed {
+            module.provideRecordedDao(db).insert(Recorded(5, id_broadcast = 77, id_channel = 1, name = "Film"))
+            module.provideEpgDao(db).insert(programmes)
+        }
 
         // Only broadcast 77 was inserted, so the lookup for 78 below must complete with null, not
         // fail.
@@ -123,24 +137,27 @@
 
     @Test
     fun clearAllTablesEmptiesEveryTable() = bg {
-        // One row goes into each of the nine tables, so an empty result for a table proves that
-        // clearAllTables cleared it.
-        module.provideChannelDao(db).insert(Channel(1, "One"))
-        module.provideGroupChannelDao(db).insert(GroupChannel(null, 1, 1, 0))
-        module.provideTipDao(db).insert(Tip(1, 10, 1))
-        module.provideRecentlyWatchedDao(db).insert(RecentlyWatched(1))
-        module.provideEpgDao(db).insert(Epg(1))
-        module.provideRecordedDao(db).insert(Recorded(1))
-        module.provideGroupChDao(db).insert(GroupCh(1, "TV"))
-        module.provideGenreDao(db).insert(Genre(1, "News"))
-        module.provideEpgIdQuery(db).insert(EpgIdQuery(null, 24, "101,102", false))
+        val tables = listOf(module.provideChannelDao(db), module.provideGroupChannelDao(db), module.provideTipDao(db), module.provideRecentlyWatchedDao(db), module.provideEpgDao(db),
+            module.provideRecordedDao(db), module.provideGroupChDao(db), module.provideGenreDao(db), module.provideEpgIdQuery(db))
+        // One row goes into each of the nine tables and is seen to be there, so an empty result
+        // for a table afterwards proves that clearAllTables cleared it.
+        seed {
+            module.provideChannelDao(db).insert(Channel(1, "One"))
+            module.provideGroupChannelDao(db).insert(GroupChannel(null, 1, 1, 0))
+            module.provideTipDao(db).insert(Tip(1, 10, 1))
+            module.provideRecentlyWatchedDao(db).insert(RecentlyWatched(1))
+            module.provideEpgDao(db).insert(Epg(1))
+            module.provideRecordedDao(db).insert(Recorded(1))
+            module.provideGroupChDao(db).insert(GroupCh(1, "TV"))
+            module.provideGenreDao(db).insert(Genre(1, "News"))
+            module.provideEpgIdQuery(db).insert(EpgIdQuery(null, 24, "101,102", false))
+        }
+        tables.forEach { assertTrue(it.fetchAll().isNotEmpty()) }
 
         // Room's clearAllTables may not run on the main thread, which is one more reason the test
         // body runs in bg.
         db.clearAllTables()
 
-        val tables = listOf(module.provideChannelDao(db), module.provideGroupChannelDao(db), module.provideTipDao(db), module.provideRecentlyWatchedDao(db), module.provideEpgDao(db),
-            module.provideRecordedDao(db), module.provideGroupChDao(db), module.provideGenreDao(db), module.provideEpgIdQuery(db))
         tables.forEach { assertTrue(it.fetchAll().isEmpty()) }
     }
 }
